The message template tests say little about what is really kept. After an edit they only look for a fragment of the text somewhere in the preferences, and after a delete they look at the open list alone, so a template that comes back at the next app start would go unnoticed. Nothing covers a user who changes or marks something and then leaves without applying. Please have the tests pin down that templates change only on apply, that applied changes survive a fresh load, that several templates can be deleted at once, and that sending an SMS leaves the template itself untouched. Keep every existing check.

The rule I want these tests to hold is simple: a template changes when the user applies, and at no other moment, and what was applied is still there when the app loads its templates again. The present checks touch both halves of that rule but stop short of each. The opening comment lists adding, editing, deleting, unsaved edits through pausing and recreation, and the SMS; walking away from a screen is not among them.

The check after the edit is the weakest one. It turns the whole preferences map into a string and asks whether that string contains "Thanks a lot". The template was changed to "Thanks a lot, ${GivenName}!", so a stored value of just "Thanks a lot", or one whose placeholder was mangled on the way out, satisfies the check equally well. It also says nothing about reading the value back, which is the part a user depends on at the next start.

The delete has a similar hole. After applying, the test expects one template in the main list and -1 for the position of "Thanks". Both answers come from the list on screen. Suppose the delete reached the manager in memory but never the preferences: the list shows 1 and -1, the test passes, and the template returns at the next start. With a fresh load, the same fault gives 2 where 1 is expected, and the test fails where it should.

So the central need is a way to ask what a newly started app would load. The file already clears the static manager field through reflection to get templates afresh, and UserMessageManager.getInstance takes a context, so clearing the field and asking for the instance again is probably the nearest thing to a restart that a test can do without caring about the storage format. That getInstance reads the preferences when the field is empty is an inference from how the tests already use it, and it is worth confirming on the first run.

Clearing the field in the middle of a flow has a hazard. If the main screen holds on to the manager it started with while the next screen picks up a new one, the two could drift apart and the test would fail for a reason of its own making. I therefore have the helper remember the manager in use, load a fresh one, and put the first one back in a finally block. The screens never notice, and even a failed load leaves the field as it was.

An alternative is to parse the preferences in the test and compare the exact stored value. I reject that because it ties the test to how the templates are written out, which is the manager's business, and it would still skip the reading half. The existing check on the preferences string stays, since it pins something the reload does not: that the data sits in that particular preferences file. The exact text through a fresh load comes in addition to it.

Leaving without applying needs its own cases. I store two known templates, "Thanks" and "Regards", beside the one a fresh start has, and launch the main list. For the edit screen there are two ways in: tapping an existing template and choosing the add item. In both the user types a heading and a text and then the screen is finished. After each, the main list must still have three templates with their old texts, and a fresh load must agree.

I finish the screen with finish() rather than simulating the back key. Back handling might gain a confirmation some day, and this test is about what leaving means for the templates, not about which gesture triggers it. After finishing, the runner settles and has to give back the same main activity, the same condition the flows already apply after an apply click, so a screen that fails to close is caught at that point rather than through a puzzling count later.

For the delete screen, clicking a row only marks it. That makes it the riskiest place for an early write, because an implementation that removed the template on the click would still pass the existing flow: the apply that follows would hide the mistake. Marking both known templates and leaving has to keep all three. Under the present flow an eager delete ends with a count of 1 and passes; in the new case it leaves a count of 1 where 3 is expected.

The existing flow marks just one row, so nothing shows that two marks are both honoured. If the screen remembered only the last click, deleting "Thanks" alone would still look right. In the new case both "Thanks" and "Regards" are marked before applying; such a fault would leave two templates and fail against the expected one. Checking that neither name is found, along with the count, means the survivor must be the template of the fresh start and not one of the marked ones.

The recreation test checks the text before apply but not the heading, and it looks at the stored template only by its old name. An early write that added a second entry under the new heading would leave "Thank you" under "Thanks" and go unseen until after the apply. Adding the count of 2 and the heading "Thanks a lot" before the apply click closes that gap. I do not ask for a fresh load there, because that test adds its template to the manager without storing it, and a reload would be answering a different question.

The SMS flow compares the body with the filled text from the chosen template. Filling must produce a separate text and never write itself into the template, otherwise the next person would be greeted with the previous one's name. A fresh load at the end should still give "Dear ${GivenName} ${FamilyName}: ${Age} on ${Date}", with all four placeholders. It is a small check, but it belongs to the same rule: sending is not applying.

To keep the cases readable I give the repeated steps names: reading a listed template's text, marking a row for deletion, and storing and verifying the known templates. The first two make sure the name is in the list before using its position, because indexOf answers -1 for a missing name and asking an adapter for item -1 would fail with a less helpful message. The add and delete flow then uses the same helpers, with its expectations unchanged apart from the extra fresh loads.

What remains to watch is the count of three, which rests on a fresh start having exactly one template; the main flow relies on that already, and the recreation test sees 2 after adding one. If the set of built-in templates ever grows, these numbers move together. Nothing in the application has to change for this, and no new import is needed, since the reflection helper and the context are already in use here. Should one of the new cases fail, it points at a real breach of the apply rule and not at the test's own arrangement, with the one reservation about getInstance mentioned above.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the message template screens through whole user flows: adding, editing
- * and deleting a template from the main list, keeping unsaved edits through pausing and
- * recreation, and filling a chosen template into an SMS sent from a contact's details. Before and
- * after each test the static manager field of UserMessageManager is cleared through reflection, so
- * each test gets the templates afresh. After each test the app start statics and the local
- * database are reset as well. The helpers templates and indexOf find the template list on
- * whichever screen is open and a template's position in it by name.
+ * and deleting a template from the main list, leaving the edit and delete screens without
+ * applying, keeping unsaved edits through pausing and recreation, and filling a chosen template
+ * into an SMS sent from a contact's details. Templates may change only on apply, and what was
+ * applied must still be there when they are loaded again. Before and after each test the static
+ * manager field of UserMessageManager is cleared through reflection, so each test gets the
+ * templates afresh. After each test the app start statics and the local database are reset as
+ * well. The helpers templates and indexOf find the template list on whichever screen is open and a
+ * template's position in it by name; reloaded gives the templates as a newly started app loads
+ * them.
  */
 package com.britevex.birthday.activities.messaging;
 
@@ -80,6 +83,60 @@
             if (((UserMessage) adapter.getItem(i)).getName().equals(name)) return i;
         }
         return -1;
+    }
+
+    /** The text of the named template as the open screen lists it, with its placeholders. */
+    private static String messageIn(Activity activity, String name) {
+        ListView list = templates(activity);
+        int position = indexOf(list, name);
+        assertTrue(name, position >= 0);
+        return ((UserMessage) list.getAdapter().getItem(position)).getMessage();
+    }
+
+    /**
+     * Marks the named template on the delete screen. getView builds a new row for the template's
+     * position and clicking it marks that template for deletion; the row is never attached to the
+     * list.
+     */
+    private static void mark(Activity delete, String name) {
+        ListView list = templates(delete);
+        int position = indexOf(list, name);
+        assertTrue(name, position >= 0);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Loads the templates again as a newly started app does. The manager in use is put back
+     * afterwards, so the open screens go on working with the one they know.
+     */
+    private static UserMessageManager reloaded() {
+        UserMessageManager inUse = ReflectionHelpers.getStaticField(UserMessageManager.class, "manager");
+        ReflectionHelpers.setStaticField(UserMessageManager.class, "manager", null);
+        try {
+            return UserMessageManager.getInstance(RuntimeEnvironment.getApplication());
+        } finally {
+            ReflectionHelpers.setStaticField(UserMessageManager.class, "manager", inUse);
+        }
+    }
+
+    /** Stores two known templates beside the one that a fresh start has. */
+    private static void storeThanksAndRegards() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserMessageManager stored = UserMessageManager.getInstance(context);
+        stored.add(new UserMessage("Thanks", "Thank you, ${GivenName}"));
+        stored.add(new UserMessage("Regards", "Kind regards"));
+        stored.store(context);
+    }
+
+    /** All three templates are unchanged, both in the main list and when loaded again. */
+    private static void assertThanksAndRegardsKept(Activity main) {
+        assertEquals(3, templates(main).getAdapter().getCount());
+        assertEquals("Thank you, ${GivenName}", messageIn(main, "Thanks"));
+        assertEquals("Kind regards", messageIn(main, "Regards"));
+        UserMessageManager loaded = reloaded();
+        assertEquals(3, loaded.getMessages().size());
+        assertEquals("Thank you, ${GivenName}", loaded.get("Thanks").getMessage());
+        assertEquals("Kind regards", loaded.get("Regards").getMessage());
     }
 
     @Test
@@ -123,24 +180,25 @@
         assertTrue(runner.settle() == main);
         // The template is looked up by name again rather than by the old position, then its text
         // is checked against the edited one.
-        assertEquals("Thanks a lot, ${GivenName}!", ((UserMessage) templates(main).getAdapter().getItem(indexOf(templates(main), "Thanks"))).getMessage());
-
-        // The templates are kept in the preferences.
+        assertEquals("Thanks a lot, ${GivenName}!", messageIn(main, "Thanks"));
+
+        // The templates are kept in the preferences, and the whole text comes back from there.
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("BirthdayViewerPreferences", Context.MODE_PRIVATE).getAll().toString();
         assertTrue(stored, stored.contains("Thanks a lot"));
+        assertEquals(2, reloaded().getMessages().size());
+        assertEquals("Thanks a lot, ${GivenName}!", reloaded().get("Thanks").getMessage());
 
         // Delete: mark the row, apply.
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_remove);
         Activity delete = runner.settle();
         assertTrue(delete instanceof DeleteMessageActivity);
-        ListView list = templates(delete);
-        // getView builds a new row for the template's position and clicking it marks that template
-        // for deletion; the row is never attached to the list.
-        list.getAdapter().getView(indexOf(list, "Thanks"), null, list).performClick();
+        mark(delete, "Thanks");
         delete.findViewById(R.id.menu_apply).performClick();
         assertTrue(runner.settle() == main);
         assertEquals(1, templates(main).getAdapter().getCount());
         assertEquals(-1, indexOf(templates(main), "Thanks"));
+        // The deleted template does not come back at the next start.
+        assertEquals(1, reloaded().getMessages().size());
     }
 
     @Test
@@ -167,12 +225,78 @@
         // Before apply the stored template still has its old text, so the edits so far live only
         // on the screen.
         assertEquals("Thank you", stored.get("Thanks").getMessage());
+        // Nor is there a second entry under the new heading, which is still only on the screen.
+        assertEquals(2, stored.getMessages().size());
+        assertEquals("Thanks a lot", ((EditText) controller.get().findViewById(R.id.EditHeading)).getText().toString());
 
         controller.get().findViewById(R.id.menu_apply).performClick();
         // Only the apply click writes the edit to the manager, and the new text is found under the
         // new heading.
         assertEquals(2, stored.getMessages().size());
         assertEquals("Thank you so much", stored.get("Thanks a lot").getMessage());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutApplyingKeepsEveryTemplate() {
+        storeThanksAndRegards();
+        AppRunner runner = new AppRunner(null);
+        Activity main = runner.launch(MainMessageActivity.class);
+        assertThanksAndRegardsKept(main);
+
+        // An existing template is changed on the screen, then the screen is left.
+        templates(main).performItemClick(null, indexOf(templates(main), "Thanks"), 0);
+        Activity edit = runner.settle();
+        assertTrue(edit instanceof EditMessageActivity);
+        ((EditText) edit.findViewById(R.id.EditHeading)).setText("Changed");
+        ((EditText) edit.findViewById(R.id.EditMessage)).setText("Changed text");
+        edit.finish();
+        assertTrue(runner.settle() == main);
+        assertThanksAndRegardsKept(main);
+
+        // The same with a new template: it is filled in but never added.
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_add);
+        edit = runner.settle();
+        assertTrue(edit instanceof EditMessageActivity);
+        ((EditText) edit.findViewById(R.id.EditHeading)).setText("Added");
+        ((EditText) edit.findViewById(R.id.EditMessage)).setText("Added text");
+        edit.finish();
+        assertTrue(runner.settle() == main);
+        assertThanksAndRegardsKept(main);
+    }
+
+    @Test
+    public void leavingTheDeleteScreenWithoutApplyingKeepsTheMarkedTemplates() {
+        storeThanksAndRegards();
+        AppRunner runner = new AppRunner(null);
+        Activity main = runner.launch(MainMessageActivity.class);
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_remove);
+        Activity delete = runner.settle();
+        assertTrue(delete instanceof DeleteMessageActivity);
+        mark(delete, "Thanks");
+        mark(delete, "Regards");
+        delete.finish();
+        assertTrue(runner.settle() == main);
+        assertThanksAndRegardsKept(main);
+    }
+
+    @Test
+    public void applyingTheDeleteScreenRemovesEveryMarkedTemplate() {
+        storeThanksAndRegards();
+        AppRunner runner = new AppRunner(null);
+        Activity main = runner.launch(MainMessageActivity.class);
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_remove);
+        Activity delete = runner.settle();
+        mark(delete, "Thanks");
+        mark(delete, "Regards");
+        delete.findViewById(R.id.menu_apply).performClick();
+        assertTrue(runner.settle() == main);
+        // Neither marked template is left, so the remaining one is that of the fresh start.
+        assertEquals(1, templates(main).getAdapter().getCount());
+        assertEquals(-1, indexOf(templates(main), "Thanks"));
+        assertEquals(-1, indexOf(templates(main), "Regards"));
+        assertEquals(1, reloaded().getMessages().size());
     }
 
     @Test
@@ -225,5 +349,7 @@
         assertEquals("smsto:+1 555 0102", Uri.decode(sms.getDataString()));
         // The SMS body must be exactly the filled text the list showed for the chosen template.
         assertEquals(filled, sms.getStringExtra("sms_body"));
+        // Filling the template in for one contact leaves its placeholders for the next.
+        assertEquals("Dear ${GivenName} ${FamilyName}: ${Age} on ${Date}", reloaded().get("Thanks").getMessage());
     }
 }
